When dismissing a gate fails, the error the user sees is written for someone sending an answer. It says the app "could not send", that something was "not sent", that they should "answer again", or that their answer is kept and they should tap SEND. Someone who declined a gate, often without typing anything, is told about an answer they never gave and pointed at the wrong button.

Failed dismissals should describe a dismissal, and mention a kept note only if one was typed. Texts for a failed send must stay exactly as they are. The 502 text can stay shared.

One function handles two user actions, and the `dismiss` flag decides which one runs. The comment at the branch says what a dismissal is: a decline with no picked option, with a typed note going along. Once the call has been made, though, the failure handling forgets which action it was. Five of the error texts are worded for the send case whatever the action was, so a decline that fails with one of them is reported as a failed answer.

The worst case is the last catch, for failures that are not an `ApiException`. It always sets "Could not reach the server after several tries. Your answer is kept: tap SEND to try again." Suppose the user dismisses a gate with `answerText` empty and the connection drops. No answer was typed, so nothing is kept, and following the advice to tap SEND would probably start a send, which is the opposite of what they wanted. The new text for that input is "Could not reach the server after several tries. Dismiss again to retry." If they had typed a note, it reads "Your note is kept: dismiss again to retry." after the same first sentence.

The status texts have the same fault in a milder form. A dismissal that meets status 500 falls into the `else` branch and shows "Could not send (500). Try again."; it should show "Could not dismiss (500). Try again." A 422 whose message contains `"error":"note too long"` gives "Could not send: note too long." today and "Could not dismiss: note too long." afterwards. The reason from the server passes through untouched, and only the words in front of it depend on the action.

Two more places need the distinction. When the server answers normally but reports the status as failed without a note of its own, the fallback is "Not sent. The gate is still open."; for a dismissal that becomes "Not dismissed. The gate is still open." A `res.note` from the server still wins in both cases. The 409 text for changed content ends in "answer again", which becomes "dismiss again". I suspect a dismissal rarely meets that conflict, but the branch does not exclude it, and a half-converted set of texts would be worse than a slightly generous one.

I considered putting an `if (dismiss)` at each string. That is the smallest step, but it scatters the same question over five spots, three of them in an already nested `when`, and the next person to add a status could easily miss it. A second `when` for dismissals would be worse, because the status matching, including the 409 checks on the message text, would exist twice and could drift apart. Instead I choose the wording once, before the `try`, in a small private `GateActionWords` value, and let the shared handling read from it. Both sets of phrases then sit next to each other, where a mismatch is easy to spot.

The wording also needs to know whether there is a note. I derive that from `answerText.isNotEmpty()`. This matters in two fields: the retry advice, and the 422 fallback used when the exception has no message at all. That fallback is "check your answer" for a send; for a dismissal it becomes "check your note" when there is one, and "try again" when there is not. Text consisting only of spaces counts as a note, which is right as long as it is kept as typed.

I avoid naming a button for the dismissal. SEND is written in capitals in the existing text, so it is presumably the label on screen, but I have no such evidence for the other control. "Dismiss again" stays correct whatever the label is.

The 502 text stays shared. It blames the server for being unable to show what would be sent, and gives the same advice to wait a minute. Whether a dismissal can ever get that status still has to be checked, and I would rather not invent a cause for it. I also leave the way the 422 reason is cut out of the message alone: a message without an `error` field is still used up to its first quote, for both actions. That is a separate question from who is being addressed.

Nothing but text changes. The function's parameters are the same, so callers need no change, and the haptic, the reset of `sending` and the refresh after a failed result all stay where they are. For a send, each phrase in the new value is copied from the present strings, so the assembled texts come out identical, down to the punctuation.

A test should pin down both sides. For a send, it should compare the full text for a failed result without a note, a 409 with "changed" in the message, a 422, a 500 and a plain exception against today's strings. For a dismissal, it should run the same failures with an empty and a non-empty `answerText`, and check that none of these texts mentions SEND or an answer, and that "Your note is kept" appears only when a note was typed. It should also check that a note from the server still replaces the fallback for either action.

@@ -22,6 +22,7 @@
     error: MutableState<String?>,
     sending: MutableState<Boolean>,
 ) {
+    val words = gateActionWords(dismiss, hasNote = answerText.isNotEmpty())
     try {
         val res =
             if (dismiss) {
@@ -45,7 +46,7 @@
             // The gate stays in the store and onDone is not called. Resetting sending lets SEND be
             // tapped again with the same answer.
             Kit.haptic(Haptic.ERROR)
-            error.value = res.note ?: "Not sent. The gate is still open."
+            error.value = res.note ?: words.notDone
             sending.value = false
             vm.refreshGates()
             return
@@ -65,7 +66,8 @@
                 // as answered elsewhere.
                 409 ->
                     if (e.message?.contains("changed") == true) {
-                        "The email or file changed since you opened it. Check the new version and answer again."
+                        "The email or file changed since you opened it. " +
+                            "Check the new version and ${words.again}."
                     } else if (e.message?.contains("Nothing is waiting") == true) {
                         "Nothing is waiting at this gate any more."
                     } else {
@@ -73,11 +75,11 @@
                     }
                 // Show the server's "error" field when the body carries one.
                 422 ->
-                    "Could not send: " +
-                        (e.message?.substringAfter("\"error\":\"")?.substringBefore('"') ?: "check your answer") +
+                    "${words.couldNot}: " +
+                        (e.message?.substringAfter("\"error\":\"")?.substringBefore('"') ?: words.check) +
                         "."
                 502 -> "Villiers could not show what would be sent. Try again in a minute."
-                else -> "Could not send (${e.status}). Try again."
+                else -> "${words.couldNot} (${e.status}). Try again."
             }
 
         // 404 = no longer open; 409 = changed, no longer waiting or
@@ -90,7 +92,47 @@
         // Any other failure gets no haptic and no refresh, and the store keeps the gate.
         error.value =
             "Could not reach the server after several tries. " +
-                "Your answer is kept: tap SEND to try again."
+                words.retry
         sending.value = false
     }
 }
+
+// The parts of the error texts that depend on what the user did. The
+// handling of each status is shared; only these words differ.
+private class GateActionWords(
+    val couldNot: String,
+    val notDone: String,
+    val again: String,
+    // Stands in for the reason when a 422 comes without a message.
+    val check: String,
+    val retry: String,
+)
+
+// A dismissal has no answer to keep and is not retried with SEND. Its note is
+// optional, so the texts mention one only when it was typed.
+private fun gateActionWords(
+    dismiss: Boolean,
+    hasNote: Boolean,
+): GateActionWords =
+    if (dismiss) {
+        GateActionWords(
+            couldNot = "Could not dismiss",
+            notDone = "Not dismissed. The gate is still open.",
+            again = "dismiss again",
+            check = if (hasNote) "check your note" else "try again",
+            retry =
+                if (hasNote) {
+                    "Your note is kept: dismiss again to retry."
+                } else {
+                    "Dismiss again to retry."
+                },
+        )
+    } else {
+        GateActionWords(
+            couldNot = "Could not send",
+            notDone = "Not sent. The gate is still open.",
+            again = "answer again",
+            check = "check your answer",
+            retry = "Your answer is kept: tap SEND to try again.",
+        )
+    }
